Binding an item view whose root is not the card fails with a bare cast error. That happens when an adapter passes the wrong view to bind, such as a wrapper layout or a child. The error does not say which layout expected what. It also skips the clear "Missing required view" reporting that bind gives for absent children. Such a mistake should fail with a message that names the layout, what it expects and what it got.

Today bind starts inside the missingId block with an unconditional cast of rootView to MaterialCardView. Every later failure in that block goes through the same path: the lookup's resource ID is stored in id, the code breaks out, and a NullPointerException names the missing child by resource name. The root cast does not take that path. If a caller hands in the wrong view, for example the RecyclerView item wrapper, a FrameLayout, or the ImageView it meant to recolour, the cast throws whatever generic ClassCastException the runtime builds. That message gives the two class names but not the layout. Nothing tells the developer that bind wants the root of item_id_photo_gallery itself.

I want a check before any lookup, with its own message. I will keep ClassCastException as the type. A caller that catches the current failure, or a test that expects it, keeps working. Only the message becomes useful. An IllegalArgumentException would describe the misuse a little better, but it would change the exception type without need. I also considered running the root through the missingId path, but that path reports a resource name from id. The root mismatch has no lookup ID to report, and the root may have no ID at all. Calling getResourceName on View.NO_ID would throw a different error. So the message uses rootView.getClass().getName(), which always exists.

Once the type is checked, the second cast in the constructor call is redundant. The local card is already the root as a MaterialCardView, so I pass card for both rootView and card. The two fields still hold the same instance, as the class comments promise. The comment above that return talks about casting the root again, so it has to be rewritten. It also says "all four children" although five lookups come before it. I will phrase the new comment without a count. I will also give bind a short doc comment, because the requirement on rootView is a contract for callers.

Edge cases: a subclass of MaterialCardView still passes instanceof and binds as before. Both inflate overloads hand bind the inflated layout root, which is the card, so they never reach the new branch. A null rootView breaks the @NonNull contract. Before, the cast let null through to findChildViewById. Now instanceof is false for null, so getClass() on null throws a NullPointerException. Both are failures on input that was never allowed.

Examples. Calling bind with a FrameLayout today throws a ClassCastException with the runtime's text, roughly "android.widget.FrameLayout cannot be cast to ...MaterialCardView". With the check it throws a ClassCastException reading "Root view of item_id_photo_gallery must be a MaterialCardView, but got: android.widget.FrameLayout". A properly inflated card with all children returns a binding whose rootView and card are the same object, before and after. A test should cover both cases, and one more: a card that lacks tv_spec_name still gets "Missing required view with ID:" followed by that resource name.

@@ -91,12 +91,23 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item_id_photo_gallery tree. rootView must be the layout's own
+     * root, the MaterialCardView, not a parent that holds it or one of its children. Any other
+     * root type throws a ClassCastException that names the layout and the type passed in.
+     */
     @NonNull
     public static ItemIdPhotoGalleryBinding bind(@NonNull View rootView) {
+        // Checked before any child lookup, so a wrong root fails with a message naming this
+        // layout instead of the runtime's bare cast error.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view of item_id_photo_gallery must be a "
+                    + "MaterialCardView, but got: " + rootView.getClass().getName());
+        }
         // Set before each child lookup so that the error path reports the ID whose lookup failed.
         int id;
         missingId: {
-            // The root view itself is the card.
+            // The root view itself is the card; its type was checked above.
             MaterialCardView card = (MaterialCardView) rootView;
 
             id = R.id.iv_check;
@@ -129,9 +140,9 @@
                 break missingId;
             }
 
-            // Reached when all four children exist. The root is cast again here, and card holds
-            // that same instance.
-            return new ItemIdPhotoGalleryBinding((MaterialCardView) rootView, card, checkIcon,
+            // Reached when every child lookup succeeded. card is the checked root and is passed
+            // for both rootView and card, so the two fields hold the same instance.
+            return new ItemIdPhotoGalleryBinding(card, card, checkIcon,
                     createTime, photoMeta, specName, selectedOverlay);
         }
         // Names the missing child by resource name. For example, if tv_photo_meta is missing, the
